A screen that locks portrait or makes the status bar transparent changes the shared activity, and nothing here puts it back when the screen closes. Every later screen inherits the lock or bar unless someone resets it by hand. Let a screen tie either change to its own lifetime, so the previous orientation or status bar returns once the last screen asking for it is gone. That must hold when two such screens overlap during a transition and when the activity is recreated. A request tied to a lifetime already over should change nothing and return null. Calls that don't ask for this must behave as today.

Both window helpers write to something the fragment does not own. lockOnPortraitOrientation sets requestedOrientation on the activity, and its own comment admits that the request stays after the fragment leaves. setTransparentStatusBar clears two window flags, replaces systemUiVisibility and sets a transparent status bar colour, again on the activity's window. Neither reads the old value first, so by the time a screen closes the information needed to undo the change is already lost.

A concrete case shows it. The activity starts with SCREEN_ORIENTATION_UNSPECIFIED, which is -1. A fragment calls lockOnPortraitOrientation and the value becomes SCREEN_ORIENTATION_PORTRAIT, which is 1. The user goes back, the fragment's view is destroyed, and the value is still 1. The next screen is stuck in portrait although it never asked for it.

Callers could save and restore by hand, since both functions return the object they touched. But the value comes back after the write, so the caller would have to read it before calling, and would then meet the overlap and recreation problems below on its own. The helper is the right place to solve this once.

I make it opt-in through an optional LifecycleOwner parameter, restoreWith, defaulting to null. With null, both functions do the same writes in the same order and return the same things. A boolean would force me to pick a lifecycle, and viewLifecycleOwner throws when there is no view. Taking the owner lets a normal screen pass viewLifecycleOwner and a fragment without a view pass itself.

The simplest version would have each call remember the old value and write it back in onDestroy. That breaks when one screen replaces another. The entering fragment's view can exist before the leaving one's is destroyed, particularly while an exit animation runs. If both lock portrait, the leaving fragment writes -1 back while the entering one still needs 1. Restoring only if the value is still 1 does not help, because both of them wrote 1.

So the record belongs to the activity and counts holds. The first hold stores the previous value, later holds only raise the count, and only the last release writes the value back. In the replacement case the count goes to 1, then 2 when the second screen enters, then 1 when the first is destroyed, with the orientation at 1 throughout. When the second screen goes, the count reaches 0 and the orientation returns to -1. The status bar gets its own count, because a screen may want one change without the other.

Recreation is the other trap, and the orientation lock can cause it by itself. If the device is in landscape, requesting portrait may make the system recreate the activity, which destroys the very view that asked. Writing -1 back at that moment would undo the lock, the new view would request portrait again, and the two could chase each other. The orientation release therefore leaves both the request and the stored value alone while isChangingConfigurations is true.

Keeping the stored value matters just as much as skipping the write. The requested orientation survives recreation, so the new fragment instance would otherwise read 1 as the previous value and the screen would never get back to -1. I keep the count and the record in a ViewModel scoped to the activity, and the previous orientation in its SavedStateHandle. That way it should also come through process death, when the system may still remember the portrait request but a plain field would be gone.

The status bar needs the opposite treatment. A recreated activity has a fresh window with its own theme defaults, possibly different after a night mode switch, so carrying old colours across would be wrong. Its release always writes back and forgets the record once the count reaches 0, recreation included; the write then lands on the old window, which does no harm. The record holds plain values rather than the Window, so the ViewModel does not keep a dead window alive.

Restoring the bar covers exactly what the function touches: the translucent status and fullscreen flags, systemUiVisibility and the colour. The two flags now appear in both the clearing and the restoring, so I give the pair one constant; setFlags with that mask puts back the original two bits without disturbing other flags. If the window began with FLAG_FULLSCREEN set, clearFlags drops it as now, and the last release sets it again. Anything else the caller adjusts on the returned window stays the caller's business.

An owner that is already destroyed needs an explicit answer. Its lifecycle will not report onDestroy again, so a hold taken on it would never end and the count would be wrong for the rest of the activity's life. In that case both functions leave the screen untouched and return null, which already means that the change did not happen. The check runs before the count is raised. An owner should also not outlive the activity, because its observer keeps a reference to the activity until the owner is destroyed.

One limit remains. A screen that calls without an owner while another screen's hold is still active makes a plain write that the record knows nothing about, and the last release will overwrite it. Making the plain path update the record would change calls that are meant to stay as they are, so I state in the comment that overlapping screens should all pass an owner. Likewise, if a recreated screen does not ask again, the lock stays until some later hold is released, so the call belongs in setup such as onViewCreated.

The holder is created by the activity's default ViewModel factory, which calls its constructor by reflection, so the class is internal rather than private. An activity that replaces its default factory would have to support a SavedStateHandle constructor; that is probably not the case here, but it should be checked. The lifecycle and saved state types come from the androidx lifecycle package this code already imports from, so no new dependency should be needed.

Tests should pin the lifetimes rather than the internals. One fragment locks and is removed: -1, 1, -1. Two overlapping fragments: still 1 after the first goes, -1 after the second. A lock followed by activity recreation and then removal: 1 after the recreation and -1 at the end. The status bar should return its flags, visibility and colour in the first two cases. A destroyed owner should give null and no change, and a call without an owner should leave 1 behind after removal, as it does now.

@@ -4,7 +4,9 @@
  * lookups. The navigation functions default to the host activity's support FragmentManager, write
  * any given arguments onto the destination, then pass it to FragmentManager helpers such as
  * openFragment. Helpers that need a context return early or return null when the fragment is
- * detached. The navigation defaults call requireActivity and throw instead.
+ * detached. The navigation defaults call requireActivity and throw instead. Window and orientation
+ * changes stay on the activity unless the caller ties them to a LifecycleOwner, in which case they
+ * are undone when the last owner asking for them is destroyed.
  */
 package com.zalrorex.liveboard.pages.extensions
 
@@ -27,7 +29,11 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -35,6 +41,14 @@
 import com.zalrorex.liveboard.util.ClipboardUtil
 import com.zalrorex.liveboard.util.makeApplicationSettingsIntent
 import kotlin.reflect.KClass
+
+/**
+ * The window flags that setTransparentStatusBar clears, and that are put back when it is undone.
+ */
+private const val STATUS_BAR_WINDOW_FLAGS =
+    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_FULLSCREEN
+
+private const val KEY_PREVIOUS_ORIENTATION = "screen_holds_previous_orientation"
 
 /**
  * Both flags come from boolean resources, so their values follow whichever resource qualifiers
@@ -242,15 +256,25 @@
     showNeverAskAgainDialog(title, msg)
 }
 
-fun Fragment.setTransparentStatusBar(): Window? {
+/**
+ * Without restoreWith the change outlives this fragment. With it, the previous status bar returns
+ * once every owner passed here is destroyed. Screens that can overlap should all pass an owner,
+ * usually viewLifecycleOwner, and none that outlives the activity.
+ */
+fun Fragment.setTransparentStatusBar(restoreWith: LifecycleOwner? = null): Window? {
     val activity = this.activity ?: return null
     val window = activity.window ?: return null
+    if (restoreWith != null) {
+        val holds = activity.screenHolds()
+        val held = restoreWith.holdUntilDestroyed(
+            onHold = { holds.holdStatusBar(window) },
+            onRelease = { holds.releaseStatusBar(window) }
+        )
+        if (!held) return null
+    }
     // Both flags are cleared first so the fullscreen and translucent modes do not override the
     // layout flags and colour set next.
-    window.clearFlags(
-        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                or WindowManager.LayoutParams.FLAG_FULLSCREEN
-    )
+    window.clearFlags(STATUS_BAR_WINDOW_FLAGS)
     // The content is laid out behind the status bar, and LIGHT_STATUS_BAR draws dark status icons
     // over it.
     @Suppress("DEPRECATION")
@@ -260,15 +284,29 @@
     // The activity was found above, so requireContext has a context to return here.
     window.statusBarColor = ContextCompat.getColor(requireContext(), android.R.color.transparent)
     // The window is returned so the caller can adjust it further. The result is null when there is
-    // no activity or window.
+    // no activity or window, or when restoreWith is already destroyed.
     return window
 }
 
+/**
+ * With restoreWith, the previous orientation request returns once every owner passed here is
+ * destroyed. The lock is kept while the activity is recreated, so call this from setup code that
+ * runs again, such as onViewCreated. Screens that can overlap should all pass an owner.
+ */
 @SuppressLint("SourceLockedOrientationActivity")
-fun Fragment.lockOnPortraitOrientation(): FragmentActivity? {
+fun Fragment.lockOnPortraitOrientation(restoreWith: LifecycleOwner? = null): FragmentActivity? {
     val activity = this.activity ?: return null
-    // The request stays on the activity after this fragment leaves, unless someone resets
-    // requestedOrientation.
+    if (restoreWith != null) {
+        val holds = activity.screenHolds()
+        val held = restoreWith.holdUntilDestroyed(
+            onHold = { holds.holdOrientation(activity) },
+            onRelease = { holds.releaseOrientation(activity) }
+        )
+        // An owner that is already destroyed leaves the orientation as it is.
+        if (!held) return null
+    }
+    // Without restoreWith the request stays on the activity after this fragment leaves, unless
+    // someone resets requestedOrientation.
     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     return activity
 }
@@ -285,3 +323,80 @@
     // Returns null when the fragment is detached.
     return AppCompatResources.getDrawable(context, resId)
 }
+
+private fun FragmentActivity.screenHolds(): ScreenHoldsViewModel =
+    ViewModelProvider(this)[ScreenHoldsViewModel::class.java]
+
+/**
+ * Runs onHold now and onRelease when this owner is destroyed. Returns false, running neither, when
+ * the owner is destroyed already.
+ */
+private fun LifecycleOwner.holdUntilDestroyed(onHold: () -> Unit, onRelease: () -> Unit): Boolean {
+    // A destroyed lifecycle does not report onDestroy again, so the hold would never end.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+    onHold()
+    lifecycle.addObserver(object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            onRelease()
+        }
+    })
+    return true
+}
+
+/**
+ * Counts, per activity, the owners that want portrait or a transparent status bar. The first hold
+ * records the previous state and the last release restores it, so a leaving screen does not undo
+ * what an entering one still needs. Not private, because the ViewModel factory creates it by
+ * reflection.
+ */
+internal class ScreenHoldsViewModel(private val savedState: SavedStateHandle) : ViewModel() {
+
+    private class StatusBarLook(val windowFlags: Int, val uiVisibility: Int, val color: Int)
+
+    private var orientationHolds = 0
+    private var statusBarHolds = 0
+    private var previousStatusBar: StatusBarLook? = null
+
+    fun holdOrientation(activity: FragmentActivity) {
+        orientationHolds++
+        // A value kept from before a recreation is the real previous one. The activity itself
+        // already reports portrait by then.
+        if (!savedState.contains(KEY_PREVIOUS_ORIENTATION)) {
+            savedState[KEY_PREVIOUS_ORIENTATION] = activity.requestedOrientation
+        }
+    }
+
+    fun releaseOrientation(activity: FragmentActivity) {
+        orientationHolds--
+        // The lock itself can cause a recreation. Restoring here would undo it, so the recorded
+        // value waits for the new activity instance.
+        if (orientationHolds > 0 || activity.isChangingConfigurations) return
+        savedState.remove<Int>(KEY_PREVIOUS_ORIENTATION)?.let {
+            activity.requestedOrientation = it
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    fun holdStatusBar(window: Window) {
+        statusBarHolds++
+        if (statusBarHolds > 1) return
+        previousStatusBar = StatusBarLook(
+            windowFlags = window.attributes.flags and STATUS_BAR_WINDOW_FLAGS,
+            uiVisibility = window.decorView.systemUiVisibility,
+            color = window.statusBarColor
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    fun releaseStatusBar(window: Window) {
+        statusBarHolds--
+        if (statusBarHolds > 0) return
+        // A recreated activity has a new window, so nothing is carried over to it.
+        previousStatusBar?.let {
+            window.setFlags(it.windowFlags, STATUS_BAR_WINDOW_FLAGS)
+            window.decorView.systemUiVisibility = it.uiVisibility
+            window.statusBarColor = it.color
+        }
+        previousStatusBar = null
+    }
+}
